An actor has an `onStateChanged` hook and a public `state` field, but nothing ever calls the hook. Subclasses that want to react when their state changes must compare old and new values themselves. Delayed transitions, such as switching to a recovery state a few updates after a hit, have to be timed by hand with ad hoc counters. I want one place on the actor to change state that notifies the hook and remembers the previous state. It should also be able to schedule a change a set number of updates ahead and report how long the actor has been in its current state. Existing reads and direct writes of `state` must keep working.

Today the state handling in the actor is only declarations. There is a public `int state`, and a no-op `onStateChanged(int state)` under the comment "Called when the state changes". Nothing in this class ever calls it. The comment describes a contract that does not exist. Any subclass that overrides the hook gets no calls unless it also arranges to call it every time it assigns `state`.

Other parts of the program read `state` directly, for example a boss computes damage from `actor.state`. So the field has to stay public, with the same name and type. Direct writes have to keep compiling and keep their current effect. That rules out making the field private or putting a setter in its place. What I add sits beside the field: a `setState(int)` method that performs the switch and fires the hook. The field comment says that writes through it notify and direct writes stay silent.

`setState` works in a fixed order. First it drops any scheduled change. Then it returns false if the new value equals the current one. Otherwise it stores the old value in a new public `previousState` and assigns the field. It resets a per-state frame counter and finally calls `onStateChanged(newState)`. Clearing the scheduled change before the callback matters. An override of `onStateChanged` can then schedule the next transition from inside the callback, and that schedule survives. If the clearing came after the callback, a chain like "hit, then recover three updates later" set up in the hook would be wiped out at once. An explicit `setState` always cancels a pending change, even when it returns false. An immediate decision by the subclass should win over an older plan.

I do not call the hook when the value does not change. The name says "changed", and firing on a no-op assignment would make subclasses guard against repeats themselves. The boolean return lets a caller tell whether anything happened without comparing before the call.

For timed changes I add `setStateAfter(int newState, int frames)`. A delay of zero or less behaves exactly like `setState`. Otherwise it records the target and the remaining delay and marks a change as pending. A second call replaces the first instead of queueing behind it. A queue would need a collection, and the existing flags suggest an actor only ever aims at one next state. `cancelPendingState` clears the pending mark without touching the current state.

Time has to advance somewhere. The class has no update loop of its own. `updateLogic` is abstract, and the base `GameObject` update cycle probably lives elsewhere, so I cannot hook into it safely from here. I add `tickState()` instead, which a subclass calls once per update, most likely from its `updateLogic`. It increments the frames-in-state counter, then counts a pending delay down and applies the change through `setState` when the delay reaches zero or below. The comment above `updateLogic` says that implementations using the timed features must call it. Actors that never call `tickState` behave exactly as before.

There is already a package-private `int waitTime = 0` on the actor. I considered using it as the countdown, but I do not. Being package-private, other classes in `com.taltavik.cache` may well read or write it with their own meaning, and I would be guessing at that meaning. Separate package-private fields, `framesInState`, `stateIsPending`, `pendingState` and `pendingDelay`, keep the new bookkeeping apart. `waitTime` keeps its current declaration and default. I name the pending flag `stateIsPending`, not `hasPendingState`, so it does not share a name with the public query method. That is legal Java but hard to read.

Here is a worked example. An actor is in state 0 and a subclass calls `setStateAfter(2, 3)`. Under the present code there is no such method, and the nearest equivalent is `actor.state = 2`, which switches at once and fires nothing. Under the new code the first `tickState` lowers the delay to 2 and the second to 1, with `state` still 0 and `getFramesInState` at 1 and then 2. On the third tick the delay reaches 0. `setState(2)` runs, setting `previousState` to 0 and `state` to 2, resetting the counter to 0, and calling `onStateChanged(2)` exactly once. `hasPendingState()` then returns false.

A second example is `setState(5)` on an actor already in state 5 with a change to 7 scheduled. The call clears the schedule and returns false. It does not call the hook and leaves `previousState` and the frame counter as they were. A later `tickState` only increments the counter, because nothing is pending any more. Directly assigning `actor.state = 7` still sets the field and nothing else, as it does today. `previousState` and the counter do not follow such writes, and the field comment says so.

One more edge case is a scheduled target equal to the current state when it comes due. The tick then calls `setState`, which clears the pending mark and returns false without notifying. The counter keeps running, which matches the idea that the actor never left that state. If an `onStateChanged` override calls `setState` again, the nested call runs in full: previous state, counter and hook all update for the second switch. When the outer call returns, the field already holds the inner value. I leave that recursion to the subclass instead of guarding against it, the same way `translate` simply calls `behaviour.update()` after moving.

For reading the new bookkeeping I add `getFramesInState()`, `hasPendingState()` and `getPendingStateDelay()`, placed beside `getBone` with the other small default queries. The delay getter returns 0 when nothing is pending, so a caller never sees a stale countdown. `previousState` is a plain public field like `state`, to match how every other flag on the actor is exposed.

The header comment of the class lists what an actor holds and does. I add a sentence about state changes through `setState`, notification, and timed changes applied by `tickState`. I also rewrite the comment on `onStateChanged` to say who calls it and what `previousState` holds at that point. Left as it is, the comment keeps promising calls that direct writes never produce.

Nothing else in the class changes. Bounds, view tests, `show`, `hide`, `translate`, `solveAngle` and `applyProperties` keep their present lines. `onStateChanged` keeps its signature, so any existing overrides in subclasses still compile. From now on they are called whenever those subclasses switch state through `setState`.

A test should pin down these behaviours:
- The hook fires once per real change, and never for an equal value.
- `previousState` holds the prior value inside the callback.
- `setStateAfter` with delay 3 switches on the third tick, not the second.
- A delay of 0 or a negative delay switches immediately.
- A second schedule replaces the first.
- `cancelPendingState` and an explicit `setState` both discard a schedule.
- A schedule made from inside `onStateChanged` survives.
- A direct write to `state` leaves the hook silent.

@@ -5,6 +5,8 @@
  * on position. isInBounds and isInView test that box, the parent and the path area against a view
  * rectangle. show detaches the actor and queues a draw-order move relative to the player, and
  * solveAngle samples the level's colliders below two x positions to derive a slope angle.
+ * State changes made through setState notify onStateChanged and record the previous state; a
+ * change can also be scheduled a number of updates ahead and is applied by tickState.
  */
 package com.taltavik.cache;
 
@@ -42,6 +44,8 @@
     public float      scaleX2 = 1;
     public float      scaleY2 = 1;
 
+    // Read freely; assign through setState so onStateChanged fires and the bookkeeping below
+    // stays in step. Direct writes still work but change the state silently.
     public int        state;
     public int        health;
     public boolean    isCollidable;
@@ -50,13 +54,71 @@
     public float friction = 0.75f;
     int waitTime = 0;
 
-
-    //Called when the state changes
+    // State bookkeeping kept by setState and tickState
+    public int        previousState;
+    int framesInState = 0;
+    boolean stateIsPending = false;
+    int pendingState;
+    int pendingDelay = 0;
+
+
+    // Called by setState after the state field has changed; state is the new value and
+    // previousState holds the old one. Not called when the field is written directly.
     public void onStateChanged(int state) {}
 
     public void onAttach() {}
 
-    //Updates the actor
+    //Switches to newState and notifies onStateChanged
+    public boolean setState(int newState)
+    {
+        // Any scheduled change is dropped first, so a change scheduled from inside
+        // onStateChanged survives. An equal state returns false without notifying.
+        stateIsPending = false;
+        pendingDelay = 0;
+        if (newState == state) return false;
+
+        previousState = state;
+        state = newState;
+        framesInState = 0;
+        onStateChanged(newState);
+        return true;
+    }
+
+    //Schedules newState to be entered after the given number of tickState calls
+    public void setStateAfter(int newState, int frames)
+    {
+        // A delay of zero or less applies the change at once, like setState. A later call
+        // replaces an earlier scheduled change rather than queueing behind it.
+        if (frames <= 0) {
+            setState(newState);
+            return;
+        }
+        pendingState = newState;
+        pendingDelay = frames;
+        stateIsPending = true;
+    }
+
+    //Drops a scheduled state change, if any
+    public void cancelPendingState()
+    {
+        stateIsPending = false;
+        pendingDelay = 0;
+    }
+
+    //Advances state timing by one update
+    public void tickState()
+    {
+        framesInState++;
+        if (!stateIsPending) return;
+
+        // With a delay of 3 the change is applied on the third call.
+        pendingDelay--;
+        if (pendingDelay <= 0)
+            setState(pendingState);
+    }
+
+    // Updates the actor; implementations that use setStateAfter or getFramesInState call
+    // tickState once per update.
     public abstract void updateLogic();
 
     public abstract boolean collidesWith(Actor other);
@@ -74,6 +136,21 @@
     //Returns no bone by default
     public Bone getBone(){
         return null;
+    }
+
+    //Number of tickState calls since the last change made by setState
+    public int getFramesInState(){
+        return framesInState;
+    }
+
+    //Returns true while a change scheduled by setStateAfter is still waiting
+    public boolean hasPendingState(){
+        return stateIsPending;
+    }
+
+    //Remaining tickState calls before the scheduled change, or 0 when none is pending
+    public int getPendingStateDelay(){
+        return stateIsPending ? pendingDelay : 0;
     }
     //Solves the two points to outAngle
     public static float solveAngle(float x1, float x2, float point, float defAngleValue)
